In the animated-content branch, the measure block, the content key function and the dispose predicate each repeat the same hand-written sequence for reusing a stored value or rebuilding it. The repetition hides the only things that differ: the input watched and the object built. Please make those two things plain for each callback, without changing when anything is rebuilt, stored or passed on.

Three callbacks in this branch go through the same steps. The code asks impl whether an input changed, reads the stored value with impl.N() into a var, and compares that var with the empty sentinel. If either check calls for it, the code assigns a new object to the var and hands it to impl.k0. For measureBlock the input is contentTransform, for contentKey it is target, and for shouldDispose it is exit. Only the input and the object built differ, yet each callback takes six lines of mutable bookkeeping, and a slip in one copy, such as a forgotten k0 call, would be easy to overlook.

I want to move that sequence into one small private function, rememberKeyed, which takes the composer, the change flag and a block that creates the value. Each callback then becomes a val whose initialiser names its input and its object. Chaining takeUnless, an elvis operator and also at each site would remove the var too, but it would still repeat the sentinel check and the store three times. I limit the function to these three because each builds its object in a single call from the same value that it watches.

The order of calls on impl matters most, because reads and writes of stored values are probably positional. Today the change check runs first, then N(), then k0 if a rebuild is needed. Kotlin evaluates the flag argument before entering rememberKeyed, and the function calls N() before it looks at the flag, so N() still runs when the flag is true. The change check must stay impl.i for contentTransform and target, and impl.g for exit, so the caller passes the result in and the function does not choose a check itself.

Take contentKey on a first pass, where N() returns Y.n_2.a. The present condition is true whatever keyChanged is, so A0.a_2(10, target) is built and stored; the new function skips its early return and does the same. On a later pass with the flag false and an earlier object stored, both versions use that object and never call k0. With the flag true and the same object stored, both build a replacement and store it.

The function returns Any?, so the existing casts to Lc.c_2 and Function1 keep working as they stand, and I do not have to assume what static types e_2 or A0.a_2 have. Taking the composer as an ordinary parameter instead of a receiver keeps the name Y from being looked up on ComposerImpl first. Making the function inline avoids allocating a lambda for each creation block on every pass. A test should pin down the three cases above for each callback: empty slot, unchanged input and changed input. It should check the identity of the object passed on and the sequence of N and k0 calls.

@@ -39,6 +39,18 @@
         contentHolder: i0.q_2,
         content: g0.c_2,
     ) : this(transition, targetState, keyMapper, scope, contentHolder, content, 0, 0)
+
+    /**
+     * Returns the value stored in the next slot of impl, or builds and stores a new one when changed
+     * is true or the slot is still empty. The slot is always read, even if changed is true.
+     */
+    private inline fun rememberKeyed(impl: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+        val stored = impl.N()
+        if (!changed && stored !== Y.n_2.a) return stored
+        val created = create()
+        impl.k0(created)
+        return created
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -91,30 +103,19 @@
                     val data = rememberedData as `AnimatedContentTransitionScopeImpl$ChildData`
                     val sizeTransform = contentTransform.a
                     val companion = androidx.compose.ui.t_2.j0
-                    val transformChanged = impl.i(contentTransform)
-                    var measureBlock = impl.N()
-                    if (transformChanged || measureBlock === empty) {
-                        measureBlock = e_2(0, contentTransform)
-                        impl.k0(measureBlock)
+                    val measureBlock = rememberKeyed(impl, impl.i(contentTransform)) {
+                        e_2(0, contentTransform)
                     }
                     val layoutModifier = androidx.compose.ui.layout.G_2.k(companion, measureBlock as Lc.c_2)
                     data.setTarget(target == currentState.value)
                     val modifier = layoutModifier.then(data)
-                    val keyChanged = impl.i(target)
-                    var contentKey = impl.N()
-                    if (keyChanged || contentKey === empty) {
-                        contentKey = A0.a_2(10, target)
-                        impl.k0(contentKey)
-                    }
+                    val contentKey = rememberKeyed(impl, impl.i(target)) { A0.a_2(10, target) }
                     val contentKeyFunction = contentKey as Function1<*, *>
-                    val exitChanged = impl.g(exit)
-                    var shouldDispose = impl.N()
-                    if (exitChanged || shouldDispose === empty) {
+                    val shouldDispose = rememberKeyed(impl, impl.g(exit)) {
                         // This predicate is AnimationDispatchLambda kind 0 over exit. It returns
                         // true only when both states it receives are PostExit and exit's c.e flag
                         // is false.
-                        shouldDispose = AnimationDispatchLambda(0, exit)
-                        impl.k0(shouldDispose)
+                        AnimationDispatchLambda(0, exit)
                     }
                     A_2.a(
                         transition,
